When the room switches between class and training while a photo wall interaction is running, its close notice can be lost. In training mode every class photo wall notice is dropped, so a class wall that is still up never receives its stop. In both directions, an open that was skipped because the user had already submitted never gets its question close event if the close arrives after the switch. Late closes should still finish what they belong to, without disturbing a wall of the other mode. Late opens should stay ignored, and notices arriving in their own mode should behave as they do today.

The class and training notices treat a mode switch differently. The "photo_wall" case checks isInTraningMode() before it even parses the message and breaks, so nothing about a class notice matters once the room is in training. The "photo_wall_f" case is more careful: outside training it still accepts a close, provided photoWallBll exists and its mode is "in-training". The training side therefore already has the idea of a late close, and the class side has no counterpart.

There is a second gap, and it affects both sides. The field comment says lastpubClass and lastpubTrain are set when an open is skipped for an already-submitted interaction, and cleared when the following close posts its close event. A skipped open may well leave no wall behind in that mode. The training guard looks only at the wall, so with lastpubTrain set and photoWallBll null, the late close breaks out and the event is never posted. The flag also stays true, and the next training close that does get through posts an event that belongs to an earlier interaction.

So a notice outside its own mode has something left to do in exactly two situations, and both require it to be a close: the wall is still in the notice's mode and needs a stop, or a skipped open of that mode is waiting for its close event. I want that rule written once and used by both cases, because the present asymmetry comes from each case carrying its own version of the condition.

Two small private helpers cover it. isWallInMode answers whether a Bll exists and reports the given mode, which is the existing training check with the mode as a parameter. isLateClose combines it with the open flag and the skipped flag. I also give the two mode strings constants, since each is now needed both for the comparison and for the dispatchNoticeTopic argument, and a mismatch between the two would silently turn the late path off.

Accepting the notice is not enough, because the dispatch needs a condition too. If a late class close is accepted only because lastpubClass is set, a training wall may be on screen by then. Sending a stop through dispatchNoticeTopic at that point would probably reach the same photoWallBll and take down the wrong wall. So a stop goes out when the room is in the notice's own mode, as now, or when the wall itself is in that mode. Otherwise only the close event is posted.

A simpler choice would be to delete the class guard and let every close through. I reject it for that same reason, and also because it would send stops in training for class walls that do not exist. Clearing the flags when the mode changes is another option, but it would throw the close event away instead of delivering it, and nothing in these lines reacts to a mode change anyway.

Take a class wall that is open when the room enters training, followed by a "photo_wall" message whose inner object has state false, loadType 0 and interactId "A". Today isInTraningMode() is true and the case breaks before reading any of that. With the new lines roomInClass is false, isLateClose(false, "in-class", false) is true because the wall reports "in-class", and dispatchNoticeTopic is called for "A" with b false and mode "in-class". lastpubClass is false, so no extra close event is posted.

Now take a training open for "T1" that was skipped, with no Bll created, after which the room leaves training and the close arrives. Today b is false but photoWallBll == null is true, so the case breaks and lastpubTrain stays true. With the new lines the skipped flag makes isLateClose true, isWallInMode("in-training") is false so no stop is dispatched, and then questionCloseEvent is called with "T1" and lastpubTrain goes back to false.

A late open is still refused in both cases, since isLateClose requires the open flag to be false. A nonzero loadType also still ends the handling, in either mode, because that check comes after the new guard. I read the room mode once per notice into a local, so that the guard and the dispatch decision cannot disagree within one message.

The flags are not tied to an interaction id, and I leave that alone. A close in the proper mode already consumes the flag whatever id it carries, and the late path follows the same rule. Matching ids would be a separate decision, partly because optional fields in a notice might be missing.

One side effect is that a class notice received in training mode is now parsed, where before it was dropped unread. A malformed body will therefore throw inside the try block and probably end up in the crash report, as it would in class mode. The training case already parses its message before looking at the mode, so this brings the two into line.

PhotoWallImmediacyQualityDriver extends this driver, and its class declaration keeps working because no signature changes and the helpers are private. Unless it overrides the message handling, it picks up the late closes too, which is what I want. Two things still have to be checked: that getMode() really returns "in-class" for a wall opened by a class notice, which is likely since that string is passed as the mode, and that listeners for the close event tolerate receiving it in the other mode.

Tests should pin down the combinations for each direction: a late close with the wall in its own mode dispatches one stop; a late close with only the skipped flag set posts one event, clears the flag and dispatches nothing, even while a wall of the other mode exists; a late close with neither does nothing; and a late open does nothing. A second late close after a skipped open should post no further event. Closes and opens in their own mode should keep dispatching exactly as they do now.

@@ -3,7 +3,8 @@
  * and "photo_wall_f" notices for training, reading the open flag from "state" instead of "pub".
  * Other message types fall through to the parent handler. Two flags remember an open that was
  * skipped because the user had already submitted, so the matching close still posts a question
- * close event through QuestionActionBridge.
+ * close event through QuestionActionBridge. A close that arrives after the room has switched
+ * between class and training is still handled when it has a wall or a skipped open to finish.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.photowall.driver;
 
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 public class PhotoWallImmediacyDriver extends PhotoWallDriver {
+    /** Wall modes passed to dispatchNoticeTopic and compared with the mode of the Bll. */
+    private static final String MODE_CLASS = "in-class";
+    private static final String MODE_TRAIN = "in-training";
     /**
      * Set when an open was skipped for an already-submitted interaction, separately for class and
-     * training. Each is cleared once the following close posts its close event.
+     * training. Each is cleared once the following close posts its close event, even if the room
+     * has switched mode in between.
      */
     private boolean lastpubClass;
     private boolean lastpubTrain;
@@ -35,20 +40,44 @@
         // Supplies the immediacy Bll, so createPhotoWallBll in the parent wires up this type.
         photoWallBll = new PhotoWallImmediacyBll(mLiveRoomProvider.getWeakRefContext().get(), this, mLiveRoomProvider);
     }
+
+    /**
+     * Whether a Bll exists and is in the given mode.
+     */
+    private boolean isWallInMode(String mode) {
+        return photoWallBll != null && mode.equals(photoWallBll.getMode());
+    }
+
+    /**
+     * Whether a notice that arrives outside its own mode still has something to finish. Only a
+     * close can: either the wall is in that mode and has to stop, or an open was skipped there
+     * and its close event has not been posted yet.
+     *
+     * @param open    open flag of the notice
+     * @param mode    wall mode the notice belongs to
+     * @param skipped whether a skipped open of that mode still waits for its close
+     */
+    private boolean isLateClose(boolean open, String mode, boolean skipped) {
+        return !open && (skipped || isWallInMode(mode));
+    }
+
     @Override
     public void onMessage(String type, String message) {
         switch (type) {
             case "photo_wall":
                 try {
-                    // Class notices are ignored in training mode, and any nonzero loadType is
-                    // ignored as well.
-                    if (isInTraningMode()) {
-                        break;
-                    }
                     JSONObject jsonObject = new JSONObject(message);
                     JSONObject jsonStatus = jsonObject.optJSONObject(type);
                     if (jsonStatus != null) {
                         boolean b = jsonStatus.optBoolean("state");
+                        // In training mode, only a class close is handled, and only while the
+                        // existing Bll is in "in-class" mode or a skipped class open still waits
+                        // for its close event.
+                        boolean roomInClass = !isInTraningMode();
+                        if (!roomInClass && !isLateClose(b, MODE_CLASS, lastpubClass)) {
+                            break;
+                        }
+                        // Any nonzero loadType is ignored in either mode.
                         int loadType = jsonStatus.optInt("loadType");
                         if (loadType != 0) {
                             break;
@@ -64,10 +93,14 @@
                         int unlockGoldNum = jsonStatus.optInt("gold");
                         boolean isLocal = jsonObject.optBoolean("local_init_topic");
                         //新拍照
-                        dispatchNoticeTopic(interactId, b, order, unlockGoldNum, -1, -1, null, false, isLocal, "in-class");
+                        // In training mode the stop goes out only to a class wall, so a training
+                        // wall opened since then is left alone.
+                        if (roomInClass || isWallInMode(MODE_CLASS)) {
+                            dispatchNoticeTopic(interactId, b, order, unlockGoldNum, -1, -1, null, false, isLocal, MODE_CLASS);
+                        }
                         // Example: an open for submitted "A" sets lastpubClass, then the later
-                        // close dispatches a stop, posts the close event and clears the flag. A
-                        // close that follows no skipped open posts nothing.
+                        // close posts the close event and clears the flag, whether or not a stop
+                        // was dispatched. A close that follows no skipped open posts nothing.
                         if (lastpubClass && !b) {
                             lastpubClass = false;
                             QuestionActionBridge.questionCloseEvent(getClass(), "photo_wall", interactId, false, isLocal);
@@ -84,13 +117,13 @@
                     if (jsonStatus != null) {
                         boolean b = jsonStatus.optBoolean("state");
                         // 非训练模式下只处理训练中拍照的关闭消息
-                        if (!isInTraningMode()) {
-                            // Outside training mode, only a close is handled, and only while an
-                            // existing Bll is in "in-training" mode, so a training session can
-                            // still be shut down after the room leaves training.
-                            if (b || photoWallBll == null || !"in-training".equals(photoWallBll.getMode())) {
-                                break;
-                            }
+                        // Outside training mode, only a close is handled, and only while the
+                        // existing Bll is in "in-training" mode or a skipped training open still
+                        // waits for its close event, so a training session can still be finished
+                        // after the room leaves training.
+                        boolean roomInTraining = isInTraningMode();
+                        if (!roomInTraining && !isLateClose(b, MODE_TRAIN, lastpubTrain)) {
+                            break;
                         }
                         int loadType = jsonStatus.optInt("loadType");
                         if (loadType != 0) {
@@ -108,7 +141,10 @@
                         int unlockGoldNum = jsonStatus.optInt("gold");
                         boolean isLocal = jsonObject.optBoolean("local_init_topic");
                         //新拍照
-                        dispatchNoticeTopic(interactId, b, order, unlockGoldNum, /*coursewareId*/ -1, /*packageId*/ -1, null, false, isLocal, "in-training");
+                        // Outside training mode the stop goes out only to a training wall.
+                        if (roomInTraining || isWallInMode(MODE_TRAIN)) {
+                            dispatchNoticeTopic(interactId, b, order, unlockGoldNum, /*coursewareId*/ -1, /*packageId*/ -1, null, false, isLocal, MODE_TRAIN);
+                        }
                         if (lastpubTrain && !b) {
                             lastpubTrain = false;
                             QuestionActionBridge.questionCloseEvent(getClass(), "photo_wall", interactId, false, isLocal);
